A lattice node's data text is a whitespace-separated entry record: left tag id, right tag id, cost, middle tag id and key. Today the only code that reads those fields is make_info_str, and it only builds a display string. Anyone who needs the cost, a tag id, a tag name or the key has to take the raw bytes, decode them, split them and parse the numbers again. Nodes should expose these record fields directly, and say whether their data holds a record at all. The display string and toString must stay exactly as they are today.

Every VTBNODE carries a byte array of data, and its only interpretation of those bytes lives inside make_info_str. That method decodes the bytes with the platform default charset and splits them on runs of whitespace. If there are fewer than five pieces it returns the text as is. Otherwise it takes pieces 0, 1 and 3 as left, right and middle tag ids, piece 2 as the cost and piece 4 as the key. It looks the three ids up through PosConverter and renders them as name(id). All of this knowledge about the record's layout sits in local variables of a display method.

That is a gap in the node's own job. A node is a lattice entry, and its entry record is the most natural thing to ask of it. Code that wants the cost or the middle tag of the best path probably does its own decoding of getData today. The morph analyzer, for one, pulls raw bytes from nodes on the best path. Each such caller has to repeat the field positions, the split pattern and the charset choice, and each copy can drift from make_info_str.

I want the node to answer these questions itself. A has_info method tells whether the data holds at least five fields. There are accessors for the three tag ids and the cost, parsed as int, and one for the key as text. There are also accessors for the three tag names, resolved through the same PosConverter calls make_info_str already makes. make_info_str then becomes one reader of that same record layout instead of its only owner.

The field positions become named constants: INFO_LTAG, INFO_RTAG, INFO_COST, INFO_MTAG, INFO_KEY and INFO_FIELD_COUNT. The positions are not in the obvious order, because the cost sits before the middle tag. Writing them as bare indexes in several accessors would be easy to get wrong. make_info_str has already shown the trap: it pulls str_arr[3] into mid_str before str_arr[2] into cost_str.

All the decoding goes through one private helper, data_text, which calls new String(this.data). That is exactly what make_info_str and toString do today, so the comment about the platform default charset moves there. One private helper, info_fields, does the split with the same "\\s+" pattern and returns null when the data is null or has fewer than INFO_FIELD_COUNT pieces. Keeping the split pattern identical matters. With leading whitespace, the split yields an empty first piece, and I want the accessors to see exactly what make_info_str sees.

I weighed parsing the record once inside setData and storing the parsed ints in fields. I rejected it. VTB calls setData for every node it builds, probably including the begin and end markers, whose data need not be a record at all. Parsing there would either throw from setData where it never threw before, or need a second error path that stays quiet. It would also add state that could fall out of step with data if a caller changed data_size or replaced the bytes. Reading the record on demand keeps setData and the stored format untouched. The small cost of splitting again only applies when someone actually asks.

The next question is what an accessor does when there is no record. Returning a sentinel such as -1 is unsafe for the cost, which may well be negative. An IllegalStateException that names the node number is clearer, and has_info lets callers check first. A field that is present but not a decimal int still raises NumberFormatException, the same exception make_info_str raises today, so both paths fail the same way on bad data.

make_info_str keeps its contract exactly. A null data still returns "" before anything else. With fewer than five pieces it still returns the decoded text unchanged. It still parses the left, right and middle ids in that order, so the first bad id raises the same NumberFormatException as before. The output is still built from the original id text, not the parsed int, so an id written as "07" still prints as (07). Fields after the fifth are still dropped. A small static helper, append_tag, builds the name(id) piece three times, and the spaces between parts are unchanged. If PosConverter hands back null for an id, new String still throws NullPointerException, as it does now. toString keeps returning "" for null data and the decoded text otherwise; it only routes through data_text.

Take the data "12 34 150 7 abc". Today make_info_str parses 12, 34 and 7, looks them up, and returns the left tag name, "(12)", a space, the right tag name, "(34)", a space, "150", a space, the middle tag name, "(7)", a space and "abc". After the change it returns the identical string. In addition, has_info is true, get_info_ltag is 12, get_info_rtag is 34, get_info_cost is 150, get_info_mtag is 7 and get_info_key is "abc".

Now take the data "BOE". The split gives one piece. make_info_str returns "BOE" both now and after the change, and has_info is false. get_info_cost throws IllegalStateException, and its message names the node number and the missing record.

With leading whitespace, as in " 12 34 150 7 abc", the split gives six pieces with "" first. Today make_info_str throws NumberFormatException on the empty left id, and it still does. get_info_ltag throws the same way, and get_info_key returns "7". That is consistent with the display method, though odd. I keep it rather than trimming, because trimming in the accessors alone would make them disagree with make_info_str.

The accessors read the whole byte array, as make_info_str does, and ignore data_size. VTB sets data_size to data.length right after setData, so the two agree in practice. Bringing data_size into the parse would be a separate decision, and this one should not make it.

Several comments need updating. The class comment now says the node can read its data as an entry record. The data field gains a comment describing the expected layout. The setData comment says the stored copy is what the record accessors read. The make_info_str comment points at the accessors as the structured form of the same fields. The existing statement that a non-numeric tag id throws NumberFormatException stays true and stays put.

A test should pin make_info_str for a five-field record, a six-field record and a short record to their current outputs, and check null data against both make_info_str and toString. For the record accessors, it should cover each field of "12 34 150 7 abc", a negative cost such as "12 34 -20 7 abc", and has_info for null data, for "BOE" and for exactly five fields. It should also check an IllegalStateException from every accessor on short data, and a NumberFormatException from get_info_ltag and from make_info_str on "x 34 150 7 abc".

@@ -1,7 +1,9 @@
 /*
  * Holds one lattice entry for VTB: its key bytes, raw data text, its own cost (distance) and its
  * left and right connection features. It also carries the chain and link pointers VTB uses to
- * index and search the lattice. make_info_str and toString render the data text for display.
+ * index and search the lattice. When the data text is an entry record (left tag id, right tag id,
+ * cost, middle tag id, key), has_info and the get_info_ accessors read its fields. make_info_str
+ * and toString render the data text for display.
  */
 package com.skplanet.nlp.sys.viterbi;
 
@@ -9,6 +11,19 @@
 
 public class VTBNODE {
   /**
+   * Positions of the whitespace-separated fields of an entry record in the data text.
+   */
+  private static final int INFO_LTAG = 0;
+  private static final int INFO_RTAG = 1;
+  private static final int INFO_COST = 2;
+  private static final int INFO_MTAG = 3;
+  private static final int INFO_KEY = 4;
+  /**
+   * Least number of fields the data text must hold to be read as an entry record.
+   */
+  private static final int INFO_FIELD_COUNT = 5;
+
+  /**
    * Index of this node in VTB's node array.
    */
   private int number = 0;
@@ -21,6 +36,10 @@
   private int lfeature = 0;
   private int rfeature = 0;
 
+  /**
+   * Raw entry text, normally left tag id, right tag id, cost, middle tag id and key separated by
+   * whitespace. Nodes that are not dictionary entries may hold any other text.
+   */
   private byte data[] = null;
   private int data_size = 0;
 
@@ -110,7 +129,8 @@
   }
 
   /**
-   * Stores a copy; a null array throws NullPointerException.
+   * Stores a copy; a null array throws NullPointerException. The copy is what has_info, the
+   * get_info_ accessors, make_info_str and toString read.
    */
   public void setData(byte[] data) {
     this.data = new byte[data.length];
@@ -174,46 +194,153 @@
   }
 
   /**
+   * Tells whether the data text holds at least the five fields of an entry record, so that the
+   * get_info_ accessors can read it. A node without data, or with fewer fields, returns false.
+   */
+  public boolean has_info() {
+    return info_fields() != null;
+  }
+
+  /**
+   * Returns the left tag id, the first field of the entry record.
+   *
+   * @throws IllegalStateException if has_info() is false
+   * @throws NumberFormatException if the field is not a decimal int
+   */
+  public int get_info_ltag() {
+    return Integer.parseInt(info_field(INFO_LTAG));
+  }
+
+  /**
+   * Returns the right tag id, the second field of the entry record.
+   *
+   * @throws IllegalStateException if has_info() is false
+   * @throws NumberFormatException if the field is not a decimal int
+   */
+  public int get_info_rtag() {
+    return Integer.parseInt(info_field(INFO_RTAG));
+  }
+
+  /**
+   * Returns the cost, the third field of the entry record. It may be negative.
+   *
+   * @throws IllegalStateException if has_info() is false
+   * @throws NumberFormatException if the field is not a decimal int
+   */
+  public int get_info_cost() {
+    return Integer.parseInt(info_field(INFO_COST));
+  }
+
+  /**
+   * Returns the middle tag id, the fourth field of the entry record.
+   *
+   * @throws IllegalStateException if has_info() is false
+   * @throws NumberFormatException if the field is not a decimal int
+   */
+  public int get_info_mtag() {
+    return Integer.parseInt(info_field(INFO_MTAG));
+  }
+
+  /**
+   * Returns the key text, the fifth field of the entry record. Fields after it are ignored.
+   *
+   * @throws IllegalStateException if has_info() is false
+   */
+  public String get_info_key() {
+    return info_field(INFO_KEY);
+  }
+
+  /**
+   * Returns the name PosConverter gives the left tag id of the entry record.
+   */
+  public String get_info_ltag_name() {
+    return new String(PosConverter.pos_find_ltag(get_info_ltag()));
+  }
+
+  /**
+   * Returns the name PosConverter gives the right tag id of the entry record.
+   */
+  public String get_info_rtag_name() {
+    return new String(PosConverter.pos_find_rtag(get_info_rtag()));
+  }
+
+  /**
+   * Returns the name PosConverter gives the middle tag id of the entry record.
+   */
+  public String get_info_mtag_name() {
+    return new String(PosConverter.pos_find_mtag(get_info_mtag()));
+  }
+
+  /**
    * Expects whitespace-separated fields: left tag id, right tag id, cost, middle tag id, key. Each
    * tag id is turned into its name through PosConverter and printed as name(id). Fewer than five
    * fields returns the raw text, fields after the fifth are dropped, and a non-numeric tag id
-   * throws NumberFormatException.
+   * throws NumberFormatException. The get_info_ accessors give the same fields one by one.
    */
   public String make_info_str() {
-    String str;
-    String[] str_arr;
-
     if (this.data == null) {
       return "";
     }
 
+    String[] fields = info_fields();
+    if (fields == null) {
+      return data_text();
+    }
+
     StringBuffer sb = new StringBuffer();
 
-    // Decodes with the platform default charset.
-    str = new String(this.data);
-    str_arr = str.split("\\s+");
-
-    if (str_arr.length < 5) {
-      return str;
-    }
-
-    String left_str = str_arr[0];
-    String right_str = str_arr[1];
-    String mid_str = str_arr[3];
-    String cost_str = str_arr[2];
-    String key_str = str_arr[4];
-
-    byte left[] = PosConverter.pos_find_ltag(Integer.parseInt(str_arr[0]));
-    byte right[] = PosConverter.pos_find_rtag(Integer.parseInt(str_arr[1]));
-    byte mid[] = PosConverter.pos_find_mtag(Integer.parseInt(str_arr[3]));
-
-    sb.append(new String(left)).append("(").append(left_str).append(")").append(" ");
-    sb.append(new String(right)).append("(").append(right_str).append(")").append(" ");
-    sb.append(cost_str).append(" ");
-    sb.append(new String(mid)).append("(").append(mid_str).append(")").append(" ");
-    sb.append(key_str);
+    byte left[] = PosConverter.pos_find_ltag(Integer.parseInt(fields[INFO_LTAG]));
+    byte right[] = PosConverter.pos_find_rtag(Integer.parseInt(fields[INFO_RTAG]));
+    byte mid[] = PosConverter.pos_find_mtag(Integer.parseInt(fields[INFO_MTAG]));
+
+    append_tag(sb, left, fields[INFO_LTAG]).append(" ");
+    append_tag(sb, right, fields[INFO_RTAG]).append(" ");
+    sb.append(fields[INFO_COST]).append(" ");
+    append_tag(sb, mid, fields[INFO_MTAG]).append(" ");
+    sb.append(fields[INFO_KEY]);
 
     return sb.toString();
+  }
+
+  /**
+   * Appends name(id) for one tag of the entry record.
+   */
+  private static StringBuffer append_tag(StringBuffer sb, byte[] name, String id) {
+    return sb.append(new String(name)).append("(").append(id).append(")");
+  }
+
+  /**
+   * Decodes the whole data array with the platform default charset.
+   */
+  private String data_text() {
+    return new String(this.data);
+  }
+
+  /**
+   * Splits the data text on runs of whitespace. Returns null when there is no data or it has
+   * fewer than INFO_FIELD_COUNT fields.
+   */
+  private String[] info_fields() {
+    if (this.data == null) {
+      return null;
+    }
+    String[] fields = data_text().split("\\s+");
+    if (fields.length < INFO_FIELD_COUNT) {
+      return null;
+    }
+    return fields;
+  }
+
+  /**
+   * Returns one field of the entry record, or throws when the data holds no record.
+   */
+  private String info_field(int index) {
+    String[] fields = info_fields();
+    if (fields == null) {
+      throw new IllegalStateException(
+          "node " + this.number + " has no entry record of " + INFO_FIELD_COUNT + " fields");
+    }
+    return fields[index];
   }
 
   @Override
@@ -221,7 +348,7 @@
     if (this.data == null) {
       return "";
     }
-    return new String(this.data);
+    return data_text();
   }
 
 }
